Building the date cells is harder to read than it should be. The two-digit day label takes a detour through Kotlin runtime helpers: an unused companion reference, an argument array copied before formatting, and a null check on a result that can never be null. The status indicator is worked out with a flag, a break and a nested ternary inside the model loop. The wanted result is plain Java that reads in one pass, with the indicator rules in one place. Labels and indicator states must stay exactly as they are today.

Each pass of `buildModels` does two jobs that are written more awkwardly than they need to be. The day-of-month label is built in six lines. First it fetches `StringCompanionObject.INSTANCE` into a local `formats` that is never read. Then it puts the format string in a variable, wraps the day in an `Object[]`, and copies that array with `Arrays.copyOf`, even though nothing else holds it. Next it calls the fully qualified `java.lang.String.format`. Last, `Intrinsics.checkNotNullExpressionValue` asserts that the result is non-null, which `String.format` never fails to be. These are Kotlin runtime helpers doing what a single Java call already does.

The indicator logic sits in the middle of the same loop. A mutable `hasDraft` flag is set by scanning the entries, with a nullable `status` local and a `break`. A three-way nested ternary then turns the flag and the emptiness of `getEntries()` into DRAFTS, SUBMITTED or GONE. The rule itself is simple: draft wins, then any entry means submitted, else hide. Spread over a flag, a break and a ternary, it is hard to read and cannot be thought about apart from the model building around it.

For the label I want `String.format("%02d", local.getDayOfMonth())` passed straight to `model.date`. The int is boxed into the varargs array just as the hand-built array did. `String.format(String, Object...)` uses the default format locale, and so did the qualified call with the copied array, so nothing changes for locales with other digit shapes. I keep the zero-padding example comment because it is still accurate. I considered switching to `Locale.ROOT` to make the output fixed, but that would change what users in some locales see. This task is about idiom, not behaviour.

For the indicator I move the rule into a private static `indicatorStateFor(TimelogDay)` that returns as soon as it knows. Returning DRAFTS from inside the loop replaces the flag and the break. Two plain returns after the loop replace the ternary. The method reads only the day's entries, so it needs no instance state, and the loop body shrinks to one `model.indicatorState(indicatorStateFor(indexedDay.getValue()))` call. I could have kept it inline and only flattened the ternary into if/else. But the flag would remain, and a named method lets a test exercise the rule without an Epoxy controller. The two comments about which entries count and about priority go with the method so that they stay true.

I have to keep the matching exact. An entry counts only if it is a `LeaveListItem.TimelogEntry` whose `getTimelog()` is non-null and whose status equals "Draft". In the new code, a null timelog or a non-matching type just moves on to the next entry, the same as a null `status` failing the `areEqual` check before. I write `"Draft".equals(timelog.getStatus())`. It handles a null status the same way `Intrinsics.areEqual` did. The entries are still iterated as `Object`, and `isEmpty()` is still called on `getEntries()`, so I make no assumption about the list's element type.

For examples, take day 5 of a month. Before, the args array holds 5, is copied, and is formatted to "05", which is then checked for null. After, the single call gives "05". Day 23 gives "23" both ways. Now take a day whose entries are a timelog entry with no `Timelog` and then one with status "Draft". Before, the first sets nothing, the second sets `hasDraft` and breaks, and the ternary picks DRAFTS. After, the first is skipped and the second returns DRAFTS. A day whose only entry has status "Submitted" gives SUBMITTED both ways, and an empty day gives GONE both ways.

Nothing else in the build loop changes. The model id, weekday, hours, click listener and selection lines are untouched. `setTimelogDays`, `setSelectedDate` and the `Callbacks` interface keep their signatures. The presenter implements `openTimelogDay` and calls both setters, so it compiles and behaves as before. The imports of `StringCompanionObject` and `java.util.Arrays` become unused and go. `Intrinsics` stays because the constructor, the setters, the click listener and the selection check still use it.

A test should drive `indicatorStateFor` through four cases: empty entries give GONE; entries without drafts give SUBMITTED; a draft anywhere gives DRAFTS, including after a timelog entry with a null `Timelog`; and a non-timelog entry alone gives SUBMITTED. It should also check that the day labels for 1, 9 and 31 come out as "01", "09" and "31".

@@ -13,7 +13,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.leave.LeaveListItem;
@@ -25,7 +24,6 @@
 
 import app.payroll.CalendarUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,13 +73,8 @@
             // The day's epoch milliseconds serve as the model id, so each date keeps the same id
             // across rebuilds.
             model.id(indexedDay.getValue().getDay().getTime());
-            StringCompanionObject formats = StringCompanionObject.INSTANCE;
-            String format = "%02d";
-            Object[] args = new Object[] { local.getDayOfMonth() };
             // Zero-pads to two digits. Example: day 5 becomes "05" and day 23 stays "23".
-            java.lang.String date = java.lang.String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(date, "format(format, *args)");
-            model.date(date);
+            model.date(String.format("%02d", local.getDayOfMonth()));
             // TextStyle.NARROW gives the shortest weekday form in the device's default locale,
             // such as a single letter.
             model.dayOfWeek(local.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault()));
@@ -98,31 +91,28 @@
             // selectedDate only by its time of day is not marked as selected.
             model.selected(Intrinsics.areEqual(indexedDay.getValue().getDay(), selectedDate));
 
-            // Handle indicator
-            boolean hasDraft = false;
-            // Only timelog entries holding a non-null Timelog can count as a draft; entries of any
-            // other type are skipped. The scan stops at the first "Draft" status.
-            for (Object entry : indexedDay.getValue().getEntries()) {
-                String status = null;
-                if (entry instanceof LeaveListItem.TimelogEntry) {
-                    Timelog timelog = ((LeaveListItem.TimelogEntry) entry).getTimelog();
-                    if (timelog != null) {
-                        status = timelog.getStatus();
-                    }
-                }
-                if (Intrinsics.areEqual(status, "Draft")) {
-                    hasDraft = true;
-                    break;
-                }
-            }
-            // A draft takes priority. A day with entries but no draft shows as submitted, and a
-            // day with no entries hides the indicator.
-            model.indicatorState(hasDraft ? TimelogsDateBaseModel.IndicatorState.DRAFTS
-                    : !indexedDay.getValue().getEntries().isEmpty() ? TimelogsDateBaseModel.IndicatorState.SUBMITTED
-                    : TimelogsDateBaseModel.IndicatorState.GONE);
+            model.indicatorState(indicatorStateFor(indexedDay.getValue()));
 
             model.addTo(this);
         }
+    }
+
+    // A draft takes priority. A day with entries but no draft shows as submitted, and a day with
+    // no entries hides the indicator. Only timelog entries holding a non-null Timelog can count as
+    // a draft; entries of any other type are skipped. The scan stops at the first "Draft" status.
+    private static TimelogsDateBaseModel.IndicatorState indicatorStateFor(TimelogDay day) {
+        for (Object entry : day.getEntries()) {
+            if (entry instanceof LeaveListItem.TimelogEntry) {
+                Timelog timelog = ((LeaveListItem.TimelogEntry) entry).getTimelog();
+                if (timelog != null && "Draft".equals(timelog.getStatus())) {
+                    return TimelogsDateBaseModel.IndicatorState.DRAFTS;
+                }
+            }
+        }
+        if (day.getEntries().isEmpty()) {
+            return TimelogsDateBaseModel.IndicatorState.GONE;
+        }
+        return TimelogsDateBaseModel.IndicatorState.SUBMITTED;
     }
 
     public interface Callbacks {
